When a friend-works list is refreshed while a "load more" is still in flight, the late "load more" answer is handled as if the old list were still there. Its rows are appended at the wrong place, so works are skipped or repeated, and its failure or empty result is reported over a list that has just loaded correctly. A "load more" that outlives the list it was asked for should not affect the refreshed one. The user should get the rows that follow the new list instead, and the page must still receive an answer.

The offset of a "loadMore" is fixed when the request leaves: `start` is `dataListener.getCount()` at that moment. The answer arrives later, and the callback looks only at the tag and the answer itself to decide what to do with it. Nothing connects the answer to the list that was held when the offset was taken. The activity calls `loadData` with both "refresh" and "loadMore", so the two can probably overlap whenever the user pulls to refresh while the next rows are still loading.

Take a list of 40 rows. A "loadMore" leaves with `start` 40, then a "refresh" leaves with 0 and comes back first with 20 rows, so `onDataLoaded` replaces the list. When the older answer lands, the present lines pass its rows to `onDataLoadedAt`, and the works at offsets 20 to 39 are missing between the two blocks. If the older request fails instead, `onLoadError` tells the page about an error although the list on screen has just loaded. A null or empty older answer goes to the control listener, which is just as misleading.

What the callback needs to know is whether the list was replaced between sending and answering. I count replacements in `listReplacements`, copy the count when a load starts, and compare the two when a "loadMore" comes back. In the example the copy is 1, from the first load, and the count is 2, so the answer is outdated whichever way it ended. Without a refresh in between both are 1, and rows, empty answers and errors take the same route as today.

Comparing `getCount()` with `start` in the callback looks simpler, but it answers a different question. A refresh of a 20-row list can easily bring 20 rows again, possibly with different works in them, and the equal counts would hide the replacement. Numbering the requests and ignoring everything older than the newest refresh is not right either: a "loadMore" started while a refresh is still pending is the newer request, yet its offset belongs to the list that refresh is about to replace. Counting actual replacements covers both orders.

Simply dropping an outdated answer would be the smallest fix, but then a "loadMore" could end without any callback. The page may well hold a loading footer or a busy flag until it hears something, and I don't want to leave that hanging. So the outdated answer is exchanged for a new "loadMore", which takes its offset from the list as it is now. In the example it asks from 20 and appends the rows that really follow, or reports an error that concerns the current list. The price is one extra request, and it can only repeat if the list is replaced yet again while the new one is under way.

The count goes up just before `onDataLoaded`, not after. If the page starts a "loadMore" from inside that call, it must copy the new count, otherwise a perfectly valid answer would be thrown away and requested again. Only an answer that really hands over a replacing list is counted; a refresh that fails or comes back empty does not call `onDataLoaded`, so a pending "loadMore" still matches what the data listener holds and is delivered as it is now.

Refresh answers themselves are never treated as outdated, and two overlapping "loadMore" calls with the same offset still both append; that is a separate matter. The counter is a plain int because the callbacks probably arrive on the main thread, as they drive the page directly, though that is worth confirming in the business layer. The `DataListener` interface keeps its methods, so the activity needs no change.

A test should hold the business callbacks and release them in a chosen order. With a refresh landing first, a late "loadMore" that succeeds, fails, or returns a null or empty list should in each case reach neither listener and cause one further request whose start equals the new count. With no refresh in between, the same answers should reach their listeners directly with no further request. A "loadMore" started from within `onDataLoaded` should also be delivered on its first answer.

@@ -3,7 +3,8 @@
  * offset comes from the data listener's row count for "loadMore" and is 0 for any other tag. The
  * tag travels with the request and decides in the callback whether rows are appended or replace
  * the list. Empty answers go to the control listener, while rows and errors go to the data
- * listener.
+ * listener. A "loadMore" answer of any kind that arrives after the list was replaced goes to
+ * neither: its offset belongs to the old list, so the rows are asked for again.
  */
 package com.ralnenix.karaoke.impls.controller.activity;
 
@@ -40,6 +41,9 @@
     private final int activityId;
     private DataListener dataListener;
     private IActivityFriendUgcControlListener controlListener;
+    // How often an answer has replaced the list. A "loadMore" that sees it change while waiting
+    // was sent with an offset into a list that is gone.
+    private int listReplacements;
 
     public FriendUgcController(int activityId) {
         this.activityId = activityId;
@@ -62,6 +66,7 @@
     public void loadData(final String tag) {
         // For example, with 20 rows held, "loadMore" asks from 20, while "refresh" asks from 0.
         int start = "loadMore".equals(tag) ? dataListener.getCount() : 0;
+        final int replacementsAtStart = listReplacements;
         int uid = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getFriendUgc(start, uid, activityId,
                 new IBusinessListener<IActivityFriendUgcResult>() {
@@ -71,6 +76,9 @@
 
                     @Override
                     public void onLoadComplete(IActivityFriendUgcResult result, Object tag) {
+                        if (loadMoreAgainIfReplaced(tag, replacementsAtStart)) {
+                            return;
+                        }
                         ArrayList<ICommunityUgcModel> works = result.getUgcList();
                         // A null list calls onEmpty and an empty one calls onNoContent. Both
                         // return before the data listener, so a "loadMore" with no new rows
@@ -83,20 +91,41 @@
                             controlListener.onNoContent();
                             return;
                         }
-                        if ("loadMore".equals(tag))
+                        if ("loadMore".equals(tag)) {
                             dataListener.onDataLoadedAt(works, result.getActivity() == null ? 0 : result.getActivity().getActivityScoreType());
-                        else
+                        } else {
+                            // Counted first, so a "loadMore" started from onDataLoaded already
+                            // belongs to the new list.
+                            listReplacements++;
                             dataListener.onDataLoaded(works);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
+                        // A failure that concerns the old list is not shown over the new one.
+                        if (loadMoreAgainIfReplaced(tag, replacementsAtStart)) {
+                            return;
+                        }
                         // Errors go to the data listener, not the control listener.
                         dataListener.onLoadError(error);
                     }
                 }, tag);
     }
 
+    /**
+     * Returns false if the answer fits the list the page holds. If it belongs to a "loadMore"
+     * sent before the list was replaced, asks again from the new row count and returns true; the
+     * caller then drops the answer, and the page hears from the new request instead.
+     */
+    private boolean loadMoreAgainIfReplaced(Object tag, int replacementsAtStart) {
+        if (!"loadMore".equals(tag) || replacementsAtStart == listReplacements) {
+            return false;
+        }
+        loadData("loadMore");
+        return true;
+    }
+
     @Override
     public void release() {
     }
